Favourite hearts are only ever tested in one direction. Across the screens, a heart is clicked once and the test checks that an id was added. The one exception is inside My Favourites, where the last favourite is removed. Nothing checks that a heart given in a list can be taken back in the details, or the reverse. Nothing checks that unhearting offline is refused like hearting is. Nothing checks that removing one of two favourites leaves the other listed and counted. A heart that only ever adds, or that adds twice, would pass today. The tests should pin down hearts as a real toggle that agrees across screens.

The tests reach the favourites manager through `favourites()` and read it in three ways. One is `getFavoriteIds().toString()`, which prints as `[1]` or `[2]`. The others are `getFavoriteIds().size()` and `getFavourites().isEmpty()`. Every heart click outside My Favourites in `aTagChipThenARecipeWhichIsRatedAndPlayed`, `aFavouriteIsFoundUnderMyFavouritesAndRemovedThere` and `heartsNeedAConnection` is a first click on a recipe that was not yet a favourite. The only removal is the single row in My Favourites, which ends with an empty list. So the tests can tell "a heart adds" from "a heart does nothing". They cannot tell "a heart toggles" from "a heart always adds", and they cannot catch two screens disagreeing about whether a recipe is already a favourite.

The app shows that heart in at least three places: the latest list's rows (`img_favourites`), the tag list's rows (same id), and the details screen (`img_recipe_fav`). Each of these probably asks the shared favourites manager whether the recipe is a favourite before deciding what a click means. If one of them kept its own flag instead, a list heart followed by a details heart would add the recipe twice or leave it added. The profile count would then drift from what My Favourites shows. That cross-screen agreement is the gap worth covering, because it is what a user actually does.

I want one purpose running through every place I touch: hearts toggle, and every screen sees the same state. I am not going to assert on the heart icon's drawable or selected state. Nothing in this file reads it, and I would be guessing at how the adapters draw it. The ids, the profile's `tv_my_fav_count`, the My Favourites adapter count and `tv_no_favourites` are all things the file already reads, so the new checks rest on them.

A small helper makes the toggles readable. It clicks the heart with the given id inside a view and returns `favourites().getFavoriteIds().toString()`, so a line reads as "click, and the ids are now `[]`". It sits next to `favourites()` and only composes calls the file already makes. I keep the existing first clicks as they are and add the toggle checks after them, so no current check is loosened.

In the tag-chip test, recipe 1 is hearted on the details screen and the ids read `[1]`. A second click on `img_recipe_fav` should give `[]`, and a third should give `[1]` again. Ending on `[1]` matters. The rest of that test plays the video and goes back to the tag list, and I do not want to change the state that part runs in. After Back, `tagAgain` shows the tag list with recipe 1 at row 0, which is the recipe whose heading opened the details. Clicking that row's `img_favourites` should then give `[]`. This proves the list's heart knows about a favourite made on the details screen. Today nothing would notice if that row tried to add recipe 1 a second time.

In the My Favourites test, row 2 of the latest list is hearted and reads `[2]`. I add an unheart on the same row (`[]`) and a re-heart (`[2]`) before the profile is opened. The existing checks that follow then run against the same state they do today: a count of "1", Masala Dosa in row 0, and so on. There is a subtlety. Each click probably sends a request to the feed server, and the later wait for Masala Dosa reads the server's answer. So the remove and the re-add have to land in order on the server. I expect the request manager to send them in order. If it does not, this test would flag a real ordering problem rather than a flaky one.

For `heartsNeedAConnection`, I keep the `ConnectivityManager` and its active `NetworkInfo` in locals before setting it to null, the same way the search test saves `online`. The existing refused heart on row 1 stays as it is. Then I unheart row 0 while still offline. This is the case the test name promises but never checks. `getTextOfLatestToast` would already read no-internet from the previous click, so that check alone proves nothing. Instead I take `ShadowToast.shownToastCount()` before the click and require one more toast after it, then check the text and that the ids stay at one. Finally I restore `online` and click row 0 again, which must bring the ids to zero. This also shows that the earlier refusal left the heart in a state where a later click still works.

Two new tests cover paths no existing test walks through. The first starts from the latest list. It hearts row 1 (`[1]`), opens its details through `img_listed_recipe`, and waits for the recipe name as the tag-chip test does. It then requires the details heart to remove the favourite (`[]`). It hearts again on the details (`[1]`), goes Back to the list, and requires row 1's heart to remove it (`[]`). Last, it opens the profile and expects an empty `tv_my_fav_count`. That empty string is the existing convention for no favourites, per the comment in the My Favourites test. So the profile agrees with the manager after a round trip through both screens.

The second new test hearts rows 1 and 2 of the latest list. It expects two ids and a profile count of "2", then opens My Favourites and waits until the adapter holds two rows. The existing removal test only ever empties the list, so it never checks which row goes or whether the empty notice stays hidden when one row is left. Before unhearting row 0, I read row 1's heading. After the click there must be exactly one row, and it must carry that heading. `tv_no_favourites` must be GONE, and `getFavourites()` must hold one entry. Back on the profile, the count must read "1". I read the kept heading from the list rather than hard-coding a title, because the server's order for two favourites is not something this file pins down.

One edge case is the order of two ids. `getFavoriteIds().toString()` would print them in whatever order the manager keeps. So wherever two favourites exist, I compare sizes instead of strings. Single-id and empty states still use the string form, as the file already does.

Here is an example with present and new behaviour side by side. In the tag-chip test today, after the details heart the ids read `[1]`, and the test moves on. If the details heart always added, a second click would still leave `[1]` with a set, or give `[1, 1]` with a list, and nothing would fail. With the new lines, that second click must give exactly `[]`, so both faulty behaviours fail. In the offline case today, an unheart on row 0 is never attempted. With the new lines, the toast count must grow by one and the ids must stay at size one. Once `online` is restored, the same click must give size zero.

The file header describes what the suite covers, so I extend it with a sentence about hearts being checked in both directions across the lists, the details and My Favourites. No other comment becomes false. The `heartsNeedAConnection` comment about the second heart being refused still holds, and I add comments for the new steps. No new imports are needed. `ShadowToast`, `NetworkInfo` and `ConnectivityManager` are already imported, and `shownToastCount` is a static on the Robolectric shadow the file already uses.

@@ -5,7 +5,9 @@
  * not with the adapter's item count, since the two differ here; the latest list's row 0, for one,
  * is the featured carousel. pageAfterAFailure swaps the server mid-test to check that a page that
  * failed comes on the next scroll. One test binds the four recipe adapters directly to parsed JSON
- * to check recycled rows.
+ * to check recycled rows. Hearts are checked both ways: a favourite given on one screen is taken
+ * away on another, offline clicks are refused in either direction, and the profile count and My
+ * Favourites follow each change.
  */
 package com.ixtania.ranveerbrar;
 
@@ -80,6 +82,12 @@
 
     private static RecipeItemActions favourites() {
         return ApplicationController.getInstance().getFavoritesManager();
+    }
+
+    /** Clicks the heart with the given id in the view and gives the favourite ids as they then print. */
+    private static String heart(View view, int id) {
+        view.findViewById(id).performClick();
+        return favourites().getFavoriteIds().toString();
     }
 
     /** With the server down the next page fails; it comes on the next scroll once the server is back. */
@@ -181,6 +189,10 @@
         details.findViewById(R.id.img_recipe_fav).performClick();
         // Favourite ids print as a list; recipe 1 is the only one.
         assertEquals("[1]", favourites().getFavoriteIds().toString());
+        // The same heart toggles: a second click takes recipe 1 away and a third gives it back, so
+        // the rest of the test runs with it a favourite as before.
+        assertEquals("[]", heart(details, R.id.img_recipe_fav));
+        assertEquals("[1]", heart(details, R.id.img_recipe_fav));
 
         details.findViewById(R.id.img_recipe_video).performClick();
         Intent video = shadowOf(home).getNextStartedActivity();
@@ -197,6 +209,9 @@
         View tagAgain = screen(home, "TagRecipesFragment");
         assertEquals(4, recipesIn(tagAgain.findViewById(R.id.rv_tags_recipes)));
         assertTrue(tagAgain.findViewById(R.id.dashboard_toolbar).isShown());
+        // The list's heart knows the favourite given on the details: row 0 is recipe 1, and its
+        // heart takes it away rather than adding it again.
+        assertEquals("[]", heart(row(tagAgain.findViewById(R.id.rv_tags_recipes), 0), R.id.img_favourites));
     }
 
     @Test
@@ -206,6 +221,10 @@
         // Row 2 of the latest list is recipe 2, because row 0 is the featured carousel.
         row(latest, 2).findViewById(R.id.img_favourites).performClick();
         assertEquals("[2]", favourites().getFavoriteIds().toString());
+        // The row's heart toggles: it takes recipe 2 away, then gives it back before the profile
+        // is opened.
+        assertEquals("[]", heart(row(latest, 2), R.id.img_favourites));
+        assertEquals("[2]", heart(row(latest, 2), R.id.img_favourites));
 
         home.findViewById(R.id.img_user_profile).performClick();
         View profile = screen(home, "UserProfileSettings");
@@ -239,6 +258,58 @@
     }
 
     @Test
+    public void aHeartFromTheListIsTakenAwayInTheDetailsAndBack() {
+        HomeMainActivity home = openHome("ravi@example.com", "Ravi");
+        RecyclerView latest = list(home, R.id.rv_recipes_latest);
+        assertEquals("[1]", heart(row(latest, 1), R.id.img_favourites));
+        row(latest, 1).findViewById(R.id.img_listed_recipe).performClick();
+        View details = screen(home, "RecipeDetailsFragment");
+        waitFor("the recipe", () -> text(details, R.id.recipe_name).equals("Paneer Butter Masala"));
+        // The details know recipe 1 is a favourite already, so their heart takes it away, and a
+        // second click gives it back.
+        assertEquals("[]", heart(details, R.id.img_recipe_fav));
+        assertEquals("[1]", heart(details, R.id.img_recipe_fav));
+        home.onBackPressed();
+        idleFor(0);
+        // Back on the list, row 1's heart sees the favourite given on the details and takes it
+        // away.
+        assertEquals("[]", heart(row(latest, 1), R.id.img_favourites));
+        // With no favourites left the profile's count shows empty text.
+        home.findViewById(R.id.img_user_profile).performClick();
+        assertEquals("", text(screen(home, "UserProfileSettings"), R.id.tv_my_fav_count));
+    }
+
+    @Test
+    public void unheartingOneOfTwoInMyFavouritesKeepsTheOther() {
+        HomeMainActivity home = openHome("ravi@example.com", "Ravi");
+        RecyclerView latest = list(home, R.id.rv_recipes_latest);
+        row(latest, 1).findViewById(R.id.img_favourites).performClick();
+        row(latest, 2).findViewById(R.id.img_favourites).performClick();
+        // The order of two ids is the manager's own, so only their number is checked.
+        assertEquals(2, favourites().getFavoriteIds().size());
+
+        home.findViewById(R.id.img_user_profile).performClick();
+        View profile = screen(home, "UserProfileSettings");
+        assertEquals("2", text(profile, R.id.tv_my_fav_count));
+        profile.findViewById(R.id.ll_favourite_header).performClick();
+        View mine = screen(home, "MyFavouritesFragment");
+        RecyclerView list = list(mine, R.id.rv_my_favourites);
+        waitFor("the server's two favourites", () -> list.getAdapter().getItemCount() == 2);
+        // The heading of the row that stays is read from the list, since the server decides the
+        // order.
+        String kept = text(row(list, 1), R.id.tv_recipe_heading);
+        row(list, 0).findViewById(R.id.img_favourites).performClick();
+        // Only the unhearted row goes; the other stays, and the empty notice stays hidden.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, text(row(list, 0), R.id.tv_recipe_heading));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_no_favourites).getVisibility());
+        assertEquals(1, favourites().getFavourites().size());
+
+        home.onBackPressed();
+        assertEquals("1", text(screen(home, "UserProfileSettings"), R.id.tv_my_fav_count));
+    }
+
+    @Test
     public void heartsNeedAConnection() {
         HomeMainActivity home = openHome("ravi@example.com", "Ravi");
         RecyclerView latest = list(home, R.id.rv_recipes_latest);
@@ -248,10 +319,23 @@
         assertEquals(1, favourites().getFavoriteIds().size());
         // setActiveNetworkInfo(null) leaves no active network; the second heart is refused with
         // the no-internet toast and the ids stay at one.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
         row(tagged, 1).findViewById(R.id.img_favourites).performClick();
         assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(1, favourites().getFavoriteIds().size());
+        // Taking a heart away needs a connection too: the latest toast already reads no-internet,
+        // so a new toast is counted, and the favourite given on row 0 stays.
+        int toasts = ShadowToast.shownToastCount();
+        row(tagged, 0).findViewById(R.id.img_favourites).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favourites().getFavoriteIds().size());
+        // Back online, the same heart takes the favourite away.
+        shadowOf(network).setActiveNetworkInfo(online);
+        row(tagged, 0).findViewById(R.id.img_favourites).performClick();
+        assertEquals(0, favourites().getFavoriteIds().size());
     }
 
     /** tags1, tags2 and tags3 of the row, joined by "|". */
